The scanner preview can stay black because the camera only keeps step with its preview surface in the usual order of events. If onResume is called after the surface already exists, for instance late in the screen's life, the camera never opens. If the surface goes away and comes back while scanning, the camera keeps running for the old one and the new one shows nothing. Scanning should start whenever the view is resumed and has a surface, stop when either ends, and start again when both return. A failure to open on a late onResume should reach its caller.

The scanner needs two things before it can open the camera: the view must be resumed, and the preview surface must exist. The present code tracks both, in resumed and hasSurface, but hasSurface is only as good as the callbacks that feed it. Those callbacks are registered inside onResume, and only in the branch where hasSurface is false. Until then the view hears nothing about its surface, so a false hasSurface can mean either that there is no surface or that nobody was listening when it arrived.

The first failure follows from that. Suppose the view is laid out and its surface is created before anyone calls onResume. hasSurface is still false, so onResume takes the else branch, adds the callback and waits for surfaceCreated. Android's SurfaceHolder does not replay that event to a callback added later, so initCamera is not reached and the preview stays black. No exception comes back either, because from the code's point of view it is simply still waiting.

onPause opens the same hole again. When hasSurface is false it removes the callback, on the assumption that no surface ever came. But hasSurface is also false after surfaceDestroyed, so that assumption fails if the surface went away while the view was resumed. If a surface then appears during the pause, it goes unnoticed, and the next onResume registers too late in just the same way.

The second failure is at the other end. surfaceDestroyed only sets hasSurface to false and leaves the camera and the handler running. When a new surface arrives, surfaceCreated goes to initCamera, but the guard there sees an open camera and a live captureHandler and returns. openDriver is therefore never given the new holder. The camera stays tied to a surface that no longer exists, until someone pauses and resumes the view.

Both problems have one cause: the camera's lifetime is tied to the onResume and onPause calls, while the surface has a lifetime of its own. I want the callback registered once, in the constructor, right after the surfaceView is created and before it is added to the layout. From then on hasSurface probably holds the truth at all times, since surfaceCreated is the natural place where it becomes true. onResume can then rely on it: open now if there is a surface, otherwise do nothing and let surfaceCreated do the opening. onPause no longer has a reason to unregister.

Another way would be to keep the late registration and ask the holder in onResume whether its surface is valid. That covers the late start but leaves two sources of truth for one fact, and does nothing for a surface replaced during scanning. Loosening the guard in initCamera so that it reopens on a new holder is also tempting, but then the old handler and driver would have to be torn down in the middle of opening. Closing when the surface is lost is simpler, and the guard can keep its plain meaning, with only its example in the comment changed to onResume being called twice.

The teardown in onPause is exactly what the loss of a surface needs too: quit the handler, clear it, close the driver. I move it into a private stopScanning that both paths use, so the order stays the same. surfaceDestroyed calls it only while resumed is true. In the common order, where onPause comes first and the surface goes afterwards, everything is already stopped and there is no second close. In the reverse order onPause does call closeDriver on a camera that is already closed. Today it already calls it when no surface ever arrived, so closeDriver presumably tolerates that, but this is worth checking in CameraManager.

Take two sequences. With surface created, then onResume, the present lines leave hasSurface false and captureHandler null; the new ones have hasSurface true, and onResume calls initCamera at once. With onResume, surface A created, A destroyed, surface B created, the present lines keep the handler built for A and the guard returns early for B. The new ones clear the handler and close the driver when A goes, so the guard lets B through and openDriver receives its holder.

Callers will notice a few things. Because initCamera declares IOException, a late onResume can now pass an opening failure to its caller, where before it silently waited. LFQrCodeActivity calls restartPreviewAfterDelay(500); between losing one surface and getting the next there is no handler, so such a call does nothing, just as during a pause, and its comment should say so. The returning surface brings a fresh handler, which probably begins reading without that call.

A test should pin down the order of events rather than the drawing. It should cover the surface arriving before and after onResume, a surface replaced while resumed, a surface lost and found during a pause, and a pause followed by surfaceDestroyed. In each case the camera should be open exactly when the view is resumed and has a surface, and the last holder handed to openDriver should be the current one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size camera preview with a viewfinder overlay stacked on top of it, and turns each
  * code read into a callback. onResume opens the camera at once if the preview surface already
- * exists; otherwise it registers for surface callbacks so that surfaceCreated opens it later. Both
- * paths meet in initCamera, which opens the driver and creates the capture handler once. onPause
- * stops the handler and closes the camera. Decoded results come back through handleDecode, are
+ * exists; otherwise surfaceCreated opens it later. The surface callback stays registered for the
+ * life of the view, so a surface that comes or goes at any time is noticed. Both paths meet in
+ * initCamera, which opens the driver and creates the capture handler once. onPause and the loss of
+ * the surface both stop the handler and close the camera through stopScanning; a new surface opens
+ * it again while the view is resumed. Decoded results come back through handleDecode, are
  * parsed, and go to the listener. The viewfinder reads the laser fields on every draw, so each
  * setter only has to invalidate it.
  */
@@ -62,8 +64,8 @@
     private final CameraManager cameraManager = new CameraManager();
     private final ScannerOptions scannerOptions = new ScannerOptions();
     /**
-     * Non-null only between initCamera and onPause; a new one is built on each resume, and the
-     * viewfinder animation keeps running only while it exists.
+     * Non-null only between initCamera and stopScanning; a new one is built each time the camera
+     * is opened, and the viewfinder animation keeps running only while it exists.
      */
     private CaptureHandler captureHandler;
     private OnScannerCompletionListener scannerCompletionListener;
@@ -96,6 +98,9 @@
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
+        // Registered before the surface can exist and never removed: a callback added later is not
+        // told about a surface that is already there.
+        surfaceView.getHolder().addCallback(this);
         viewfinderView = new ViewfinderView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added last, so it draws over the preview.
@@ -138,34 +143,32 @@
         // Set before the surface check so that a surfaceCreated arriving later still opens the
         // camera.
         resumed = true;
-        SurfaceHolder holder = surfaceView.getHolder();
+        // If the surface does not exist yet, surfaceCreated will call initCamera.
         if (hasSurface) {
-            initCamera(holder);
-        } else {
-            // The surface does not exist yet; surfaceCreated will call initCamera.
-            holder.addCallback(this);
+            initCamera(surfaceView.getHolder());
         }
     }
 
     public void onPause() {
         resumed = false;
+        stopScanning();
+    }
+
+    /** Stops the decode loop and closes the camera; initCamera starts both again. */
+    private void stopScanning() {
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
-            // Cleared so the next resume builds a fresh handler and the viewfinder stops
+            // Cleared so the next initCamera builds a fresh handler and the viewfinder stops
             // rescheduling its animation.
             captureHandler = null;
         }
         cameraManager.closeDriver();
-        // The callback is only removed when no surface ever came; while a surface exists it stays
-        // registered so surfaceDestroyed can still reset hasSurface.
-        if (!hasSurface) {
-            surfaceView.getHolder().removeCallback(this);
-        }
     }
 
     /** Starts reading again after delayMs, e.g. after a code that could not be used. */
     public void restartPreviewAfterDelay(long delayMs) {
-        // Does nothing while paused, because there is no handler to take the message.
+        // Does nothing while paused or without a surface, because there is no handler to take the
+        // message.
         if (captureHandler != null) {
             captureHandler.sendEmptyMessageDelayed(0, delayMs);
         }
@@ -186,8 +189,8 @@
     }
 
     private void initCamera(SurfaceHolder holder) throws IOException {
-        // Guards against opening twice, for example when both onResume and surfaceCreated reach
-        // this point.
+        // Guards against opening twice, for example when onResume is called again without an
+        // onPause in between.
         if (cameraManager.isOpen() && captureHandler != null) {
             return;
         }
@@ -221,8 +224,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera is not released here; only onPause closes it.
         hasSurface = false;
+        // The open camera is tied to this surface and cannot move to the next one, so it is closed
+        // here and surfaceCreated opens it again. After onPause it is already closed.
+        if (resumed) {
+            stopScanning();
+        }
     }
 
     /** Draws the dimmed surround, the frame corners and the sweeping line. */
